Pressing an option button on the scrapbook screen while its panel is already open only asks for the same panel again, so the button that opened a panel cannot put it away. For the gradient option, the second press also replaces the colours the user has just chosen. Pressing an option whose panel is open should close that panel and leave the background alone.

Each panel button passes its own panel to `showOptionPanel` whatever state the screen is in. Nothing in the branches for kinds 7, 8 and 13 to 16 asks whether that panel is already up, so a second press repeats the request. The only branches here that close a panel by passing null are kind 10, which the activity puts on `closeAdjustIcon`, and kind 5, a tap on the background, which does so when `borderColorPanel` is visible. People tend to expect the button that opened something to close it as well, and here it does not.

The gradient option is the worse case, because its branch does more than open a panel. It draws two new values into `gradientColors`, sets `currentMode` to 1, applies the gradient and resets the colour filter before it shows `gradientPanel`. Someone who likes the gradient on screen and presses the option again to get the panel out of the way loses those colours. So the check has to come first in that branch, ahead of any change to the background, and not merely in the final call.

I decide in the handler, from the panel's own visibility, and reuse the null argument that kind 10 already relies on. A boolean remembered in the handler would go stale, since each button has its own `ClickHandler` and a panel can also be closed through kind 10. Making `showOptionPanel` itself toggle would affect every other caller, some of which probably want the panel to stay open. The helper only answers whether a panel is open; the branches keep passing the panel fields directly, so the argument `showOptionPanel` receives keeps its present type.

Take kind 7 with `patternPanel` visible: today `showOptionPanel` gets `patternPanel` again, and afterwards it gets null. With `patternPanel` gone it gets `patternPanel` both today and afterwards. Take kind 17 with `gradientPanel` visible and `gradientColors` holding 0xFF112233 and 0xFF445566: today both entries are overwritten by `randomColor()`, while afterwards they stay as they are and the panel closes. A further press then finds the panel closed and draws a fresh pair, as any opening does now. Switching from one option to another is unaffected, because the check looks only at the pressed option's own panel.

This rests on `showOptionPanel` marking a closed panel by making it something other than `VISIBLE`. That is probably so, but it still has to be checked, along with the state each panel starts in: one that starts out visible inside a hidden parent would swallow the first press. A test should pin down, for each of the seven panel options, that a press with the panel hidden passes that panel and a press with it visible passes null. For the gradient option it should also assert that the closing press leaves `gradientColors` and `currentMode` untouched.

@@ -19,7 +19,8 @@
  * The scrapbook screen's buttons. 0 adds a photo as a sticker, 1 turns the gradient to the next
  * direction, 2 draws the gradient with two new colours, 3 picks a photo for the background, 4 puts
  * back the blurred photo background, 5 (a tap on the background) deselects the sticker, 6 clears
- * the sticker's tint, 7 to 17 open the panels, go back, close the panel and save.
+ * the sticker's tint, 7 to 17 open the panels, go back, close the panel and save. An option pressed
+ * while its own panel is open closes that panel.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -89,10 +90,10 @@
                 activity.applyStickerColor(0);
                 return;
             case 7:
-                activity.showOptionPanel(activity.patternPanel);
+                activity.showOptionPanel(isOpen(activity.patternPanel) ? null : activity.patternPanel);
                 return;
             case 8:
-                activity.showOptionPanel(activity.cuteBgPanel);
+                activity.showOptionPanel(isOpen(activity.cuteBgPanel) ? null : activity.cuteBgPanel);
                 return;
             case 9:
                 activity.onBackPressed();
@@ -107,19 +108,24 @@
                 return;
             case 13:
                 // the adjust panel of the selected sticker: opacity, hue and tint
-                activity.showOptionPanel(activity.borderColorPanel);
+                activity.showOptionPanel(isOpen(activity.borderColorPanel) ? null : activity.borderColorPanel);
                 return;
             case 14:
-                activity.showOptionPanel(activity.aspectRatioPanel);
+                activity.showOptionPanel(isOpen(activity.aspectRatioPanel) ? null : activity.aspectRatioPanel);
                 return;
             case 15:
-                activity.showOptionPanel(activity.blurPanel);
+                activity.showOptionPanel(isOpen(activity.blurPanel) ? null : activity.blurPanel);
                 return;
             case 16:
-                activity.showOptionPanel(activity.colorPanel);
+                activity.showOptionPanel(isOpen(activity.colorPanel) ? null : activity.colorPanel);
                 return;
             // Kind 17 and any kind above it land here.
             default:
+                // Checked before anything is drawn, so closing the panel keeps the background.
+                if (isOpen(activity.gradientPanel)) {
+                    activity.showOptionPanel(null);
+                    return;
+                }
                 // Each opening of the gradient option draws a new pair of opaque colours.
                 activity.gradientColors[0] = activity.randomColor();
                 activity.gradientColors[1] = activity.randomColor();
@@ -130,4 +136,11 @@
                 return;
         }
     }
+
+    /**
+     * Read from the panel itself on every press, since other buttons can open and close it too.
+     */
+    private static boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
 }
